Two battle tests, the lost battle in d and the scripted fight in f, each spell out the same way of losing: drop the hero to 1 hp, then press the battle key up to 300 times with the hero's attack forced back to 0 before each press. The copies can drift apart. The losing routine should live in one shared place, and both tests should behave exactly as they do now.

Both tests contain the same block. It sets the hero's hp to 1, then loops while the game's battle field is not null, for at most 300 rounds. Each round sets the hero's attack to 0, presses key -5 and sleeps 60 ms. The only difference is that d also sets defense to 0 and reads the gold balance before the loop. The purpose is the same in both places: make sure the hero cannot win and keep confirming until the foes finish the fight. If someone later tunes the press count, the sleep, or how the hero is kept harmless in one copy, the other copy no longer matches and one of the two tests gets flaky.

I'll add a static helper, loseUntilOver, between tests c and d. It sets hp to 1 and runs the loop. Putting the hp setting inside the helper is what makes it "lose" rather than just "press": hp 1 belongs to the losing recipe in both tests. Defense 0 stays in d, because f does not set it, and I don't want to change f's setup. The assertion that battle is null also stays in d. f never asserts it; after its loop it goes on pressing until a talk appears, so putting the assertion in the helper would add a new check to f.

I could also fold attackUntilOver's loop in with a flag, since it presses the same key with the same bounds. But that loop deliberately lets the hero hit and first lowers the foes' hp, and a boolean parameter would hide the difference between winning and losing at each call site. Two small, clearly named helpers read better than one parameterised one. The helper goes right before test d so that its definition and d's rewrite sit together.

The ordering changes slightly in d. The hp setting now happens after the gold read instead of before it. Reading the static gold does not depend on the hero's hp, so the recorded value is the same. The loss arithmetic is unchanged: from 1000 gold, d still expects the message with 200 and 800 remaining. d's comment, which says the hero's attack is reset before every press and that hp 1 with defense 0 makes the loss certain, still holds, since the helper does both. f's surrounding comment talks only about the presses after the battle and stays accurate.

As an example, in d with the hero at hp 1 and defense 0, both today's code and the new code press -5 up to 300 times, about 18 s at most, with attack 0 at each press, and stop as soon as battle is null. In f the same run follows the press that dismisses the "遭遇：狼妖 山贼 " message. The other files that set BattleTest.game and call command, fight and unit are unaffected, because those helpers keep their names and signatures.

@@ -133,6 +133,18 @@
         assertEquals(15, Emu.num(hero, "mp"));
     }
 
+    /** Drops the hero to 1 hp and presses with its attack held at 0 until the battle is over. */
+    static void loseUntilOver() throws Exception {
+        // Resetting attack before every press keeps the hero from winning, and the 300 presses,
+        // 60 ms apart, give the foes time to finish the fight.
+        Emu.set(hero, "hp", 1);
+        for (int i = 0; i < 300 && Emu.get(game, "battle") != null; i++) {
+            Emu.set(hero, "attack", 0);
+            Emu.key(-5);
+            Thread.sleep(60);
+        }
+    }
+
     @Test
     public void d_aLostBattleCostsSilverAndTheFallenGetUp() throws Exception {
         // No new fight starts here; this waits for the command phase of c's battle. The hero's
@@ -140,14 +152,9 @@
         for (int i = 0; i < 100 && Emu.num(game, "phaseStep") != 1; i++) {
             Thread.sleep(50);
         }
-        Emu.set(hero, "hp", 1);
         Emu.set(hero, "defense", 0);
         long gold = (Long) Emu.get("GameScreen", "gold");
-        for (int i = 0; i < 300 && Emu.get(game, "battle") != null; i++) {
-            Emu.set(hero, "attack", 0);
-            Emu.key(-5);
-            Thread.sleep(60);
-        }
+        loseUntilOver();
         assertNull(Emu.get(game, "battle"));
         assertTrue(Emu.waitFor("GameScreen", "state", 7, 2000));
         // The loss is gold / 5 with integer division: from 1000 gold the message shows 200 and 800
@@ -171,12 +178,7 @@
         assertEquals("遭遇：狼妖 山贼 ", Emu.get("GameScreen", "message"));
         assertEquals(Boolean.TRUE, Emu.get(game, "confirmed"));
         Emu.key(-5);
-        Emu.set(hero, "hp", 1);
-        for (int i = 0; i < 300 && Emu.get(game, "battle") != null; i++) {
-            Emu.set(hero, "attack", 0);
-            Emu.key(-5);
-            Thread.sleep(60);
-        }
+        loseUntilOver();
         // Up to 40 presses go through the end of battle until a talk appears. Further presses
         // reach state 40, and key -6 from there leads to state 21 with the menu images loaded.
         for (int i = 0; i < 40 && Emu.get(game, "talk") == null; i++) {
